On the yearly SpO view, the arrows are the only way to reach another year, and each tap loads one more year on the way. Going back five years takes five taps. The next arrow also looks usable on the current year, although tapping it does nothing, and the chosen year is lost whenever the screen is recreated, for example on rotation. Tapping the date label should offer a list of at least the ten most recent years and jump straight to the chosen one. The next arrow should look faded on the current year, and the chosen year should survive recreation.

The selected year lives in `selectedDate`, which starts as `Date()` and is only changed inside the two arrow handlers in `initView`. Each handler does the same three things: it moves `selectedDate` by one year, calls `updateDateLabel()` and calls `requestData(DateUtils.toYearString(selectedDate))`. There is no other way to choose a year, so every distant year is reached through all the years between.

Take a user in 2025 who wants 2020. Today that is five taps on `lastImg`, and the handler calls `requestData` for 2024, 2023, 2022, 2021 and 2020, although only the last result matters. With a list opened from the date label, the same user taps the label, taps 2020, and `requestData` runs once for 2020.

The next arrow has a related weakness. Its handler formats `selectedDate` as `yyyy`, compares that with `DateUtils.now()` and skips the step when the years match. The rule is sensible, but nothing on the arrow reveals it. In 2025 with 2025 selected, a tap simply has no effect, which looks like a missed touch.

The third gap is recreation. `selectedDate` is an ordinary field with no saved counterpart, so a new fragment instance begins at the current moment again. A user studying 2021 who rotates the device lands back on 2025. `SpoDetailsActivity` looks for an existing fragment with the tag `f3` before constructing a `SpoYearFragment`, so an instance restored by the fragment manager is reused, and saved instance state is the natural place to carry the year across.

I treat these as one piece of work because all three concern how a year is chosen and kept. The first step is to give the selection one path. A `selectDate` function stores the date, refreshes the label and requests the data, and both arrows and the list go through it. Without it, the list would need a third copy of the same three statements, and a later change to one copy could easily miss the others.

For the list itself I use the platform `AlertDialog` with single-choice items. A `DatePickerDialog` would ask for a month and a day that this view has no use for. A custom layout would need new resources, while the dialog needs only year numbers as labels and the platform's own cancel text. Choosing a row closes the dialog at once, so no confirm button is needed, and choosing the year that is already selected closes it without another request.

The list needs a lower bound, and the arrows do not supply one, because `lastImg` steps back without any check. I offer ten years ending with the current one and widen the range when the selection lies outside it. In 2025 with 2021 selected, the rows run from 2025 down to 2016 and the checked row is at index 4. With 2012 selected after many arrow taps, they run from 2025 down to 2012, which is 14 rows, with index 13 checked. The selected year is therefore always present and marked.

The same widening covers a selection later than the device's current year, which can happen if the clock is set back after a year has been stored. The newest row is then the selected year instead of the current one. The user can still see where they are and move back from there.

To turn a chosen year into a date, I shift the existing `selectedDate` with `Calendar.add` by the difference in years. Setting the year field directly would be shorter, but from 29 February 2024 to 2023 a lenient calendar would roll over to 1 March. `add` settles on 28 February instead. Either date is in the right year, but staying in the same month is the less surprising result for a value that is later stepped again by the arrows.

For the arrow I move the current-year comparison into `isCurrentYearSelected` and use it both in the tap handler and in `updateDateLabel`, which sets the alpha of `nextImg`. I deliberately do not set `isEnabled` to false. If the screen stays open past midnight on New Year's Eve with 2024 selected, the present handler checks the year at the moment of the tap and correctly moves to 2025. A disabled arrow would swallow that tap until something refreshed the label. With only the alpha changed, the arrow may look faded slightly too long, but it still works, and the tap itself updates its look.

`updateDateLabel` is the right place for the fading because `initView` already calls it and every later selection passes through it. The arrow therefore starts faded on a fresh screen, brightens as soon as an earlier year is chosen, and fades again on returning to the current year.

I restore the date in `onCreate`, before calling the superclass, and write it in `onSaveInstanceState`. `setupObservers` also receives a `Bundle`, but `onCreate` runs once per fragment instance, so a stored value cannot overwrite a newer selection if only the view is rebuilt. Restoring before the superclass call also means the order in which the base class binds views and loads data does not matter. One consequence is that a screen left on 2024 and restored by the system in 2025 opens on 2024, which is what keeping the chosen year means.

An open dialog must not outlive the view it was started from, because a rotation would otherwise leak its window. I keep a reference in `yearPicker` and dismiss it in `onDestroyView`. The list does not reopen by itself after a rotation, which costs the user one tap and keeps the saved state down to a single value. The header comment also has to change, since it describes the arrows as the only way to move.

A test should pin down the visible behaviour. Choosing 2020 from the list should request 2020 exactly once and update the label, while choosing the selected year again should request nothing. Recreating the fragment on 2021 should load 2021. The next arrow should be faded on the current year and fully opaque on any earlier one, and a tap on it in the current year should still leave the selection alone. The range deserves its own cases, with a selection inside the ten years and one older than them.

@@ -1,19 +1,23 @@
 /*
- * Shows one year of values in a chart and summary texts, moving the selected year one step at a
- * time with the previous and next arrows. Each arrow changes selectedDate, refreshes the date
- * label and asks the view model to load that year; loadData does the same for the starting year.
+ * Shows one year of values in a chart and summary texts. The previous and next arrows move the
+ * selected year one step at a time, and tapping the date label opens a list of years to jump to.
+ * Every choice goes through selectDate, which changes selectedDate, refreshes the date label and
+ * asks the view model to load that year; loadData requests the starting year. The selected date is
+ * kept in the saved instance state, so a recreated fragment opens on the same year.
  * The view model returns results through three LiveData streams, which update the summary texts,
  * the chart and the empty-state visibility. bottomBinding is bound in setupObservers and used by
  * initView, so setupObservers must run first.
  */
 package com.valrevo.spo.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import chart.ChartStyler
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.skg.watchV9.R
 import date.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import com.valrevo.databinding.FragmentSpoBottomBinding
 import com.valrevo.databinding.FragmentSpoYearBinding
@@ -27,7 +31,8 @@
 @AndroidEntryPoint
 class SpoYearFragment : Hilt_SpoYearFragment<FragmentSpoYearBinding, SpoDetailsViewModel>() {
     /**
-     * Starts at the current moment and changes only in whole-year steps from the arrow handlers.
+     * Starts at the current moment, or at the saved date when the fragment is recreated, and then
+     * changes only by whole years through selectDate.
      */
     private var selectedDate: Date = Date()
     /**
@@ -35,6 +40,30 @@
      * before then.
      */
     private lateinit var bottomBinding: FragmentSpoBottomBinding
+    /**
+     * The year list opened last, kept so that it can be closed together with the view.
+     */
+    private var yearPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the label and the first request use this date.
+        if (savedInstanceState != null) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.time))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        yearPicker?.dismiss()
+        yearPicker = null
+        super.onDestroyView()
+    }
 
     override fun getViewBinding(): FragmentSpoYearBinding =
         FragmentSpoYearBinding.inflate(layoutInflater)
@@ -43,21 +72,16 @@
         initChart()
         updateDateLabel()
         viewBinding.lastImg.onClick {
-            selectedDate = DateUtils.minusUnit(selectedDate, "year")
-            updateDateLabel()
-            requestData(DateUtils.toYearString(selectedDate))
+            selectDate(DateUtils.minusUnit(selectedDate, "year"))
         }
         viewBinding.nextImg.onClick {
             // The forward step is skipped when the selected year matches the current year, so
             // stepping forward from today stops there.
-            val current = SimpleDateFormat("yyyy").format(selectedDate)
-            val now = DateUtils.now()
-            if (!DateUtils.isSameDate(now, current.toString(), "yyyy")) {
-                selectedDate = DateUtils.plusUnit(selectedDate, "year")
-                updateDateLabel()
-                requestData(DateUtils.toYearString(selectedDate))
-            }
-        }
+            if (!isCurrentYearSelected()) {
+                selectDate(DateUtils.plusUnit(selectedDate, "year"))
+            }
+        }
+        viewBinding.dateTxt.onClick { showYearPicker() }
         bottomBinding.llSpoAbnormal.onClick { }
     }
 
@@ -171,5 +195,56 @@
         // Joins the formatted start and end of the selected range with a hyphen.
         val text = "${DateUtils.formatRangeStart(selectedDate)}-${DateUtils.formatRangeEnd(selectedDate)}"
         viewBinding.dateTxt.text = text
+        // Only faded, not disabled: the tap handler checks the year again, so the arrow still
+        // works when a new year begins while the screen is open.
+        viewBinding.nextImg.alpha = if (isCurrentYearSelected()) FADED_ALPHA else 1f
+    }
+
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        updateDateLabel()
+        requestData(DateUtils.toYearString(selectedDate))
+    }
+
+    private fun isCurrentYearSelected(): Boolean {
+        val current = SimpleDateFormat("yyyy").format(selectedDate)
+        return DateUtils.isSameDate(DateUtils.now(), current.toString(), "yyyy")
+    }
+
+    private fun showYearPicker() {
+        val selectedYear = yearOf(selectedDate)
+        val currentYear = yearOf(Date())
+        // The range grows when the selected year lies outside it, so that year is always listed.
+        val newestYear = maxOf(currentYear, selectedYear)
+        val oldestYear = minOf(currentYear - PICKER_YEAR_COUNT + 1, selectedYear)
+        val years = (newestYear downTo oldestYear).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+
+        yearPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear)) { dialog, which ->
+                dialog.dismiss()
+                if (years[which] != selectedYear) {
+                    selectDate(withYear(selectedDate, years[which]))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
+    private fun withYear(date: Date, year: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            // add keeps 29 February inside February when the target year is not a leap year.
+            add(Calendar.YEAR, year - get(Calendar.YEAR))
+        }.time
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        // Number of years the list offers, counting the current one.
+        const val PICKER_YEAR_COUNT = 10
+        const val FADED_ALPHA = 0.3f
     }
 }
